Several of the lift's rules are only checked on one side of their limits. A fall that stays within the limit is never shown to pass. A turn to the left is never checked. A line of exactly 1500 is never tried. A trip is never shown to be unfinished just short of its end. The clock is never shown to stop at its target or to ease backwards. The queue is never shown to forget a rider who leaves. Each gap could hide an off-by-one or a sign mistake, so the tests should pin both sides of every limit.

The rules class is tested mostly through the first failing value. That tells us where a rule starts to complain. It does not tell us that the rule is symmetric, or that the accepted side of the limit really is accepted. I want each limit pinned from both directions, using only values that follow from what the existing tests and their comments already state.

Take steepness. The test shows that a rise of 10 over a span of 20 passes, that a rise of 11 fails, and that a fall of 11 fails "just like rising 11". The last claim is only half checked. If the code judged falls with a stricter or shifted bound, the fall-of-11 case would still pass. So I also assert that a fall of 10 over 20, from (0,75,0) to (0,65,20), gives no problems. That makes the mirror claim hold on both sides of the limit. I deliberately avoid a steepness case on a middle span of a longer line. The comment says a single span of 20 carries both level approaches, which suggests the approaches belong to the ends of the line. A two-span line would then give each span a different run, and I would be guessing at the rule.

For turns, the test builds points at headings 30 and 45 degrees off +z. Both have positive x, so both are turns to the same side. A turn measured with a signed angle and no absolute value would pass every current check and still let a sharp turn the other way through. I add the mirrored points, with x negated. At -30 degrees the result must be empty. At -45 degrees the result must be exactly Problem(TOO_SHARP, 1), the span leaving b, as on the positive side. Each mirrored point still lies r = 30 from b, so the second span stays within the 12 to 64 length limits and nothing else can be reported.

The whole-line test uses 25 supports spaced 63 apart. That gives 24 spans totalling 1512, reported as LINE_TOO_LONG on span 23. The name says "over 1500", so a line of exactly 1500 should be accepted. Nothing pins that. A strict-versus-inclusive slip on the total would go unnoticed. I add a second test with the same 25 supports spaced 62.5 apart. That gives 24 spans of 62.5, each under 64, totalling exactly 1500. Because 62.5 is exact in binary floating point, the sum is exactly 1500.0 and the test cannot pass or fail by rounding. The expected result is an empty list. Under the current rules the 63 spacing reports one problem. The 62.5 spacing should report none.

In the loop test, tripLength is only asserted for Way.UP, as 40 minus twice LOAD_OFFSET. The down run is the same straight length on the mirrored side, so its trip must have the same length. I assert that too. That catches an offset applied only once on the way down, or taken from the wrong end of the run.

The same test shows that a trip starting at 100 is done at exactly 100 plus its trip length, so the boundary counts. That proves the comparison is not too strict. It does not prove it is not too loose: a trip that reports done always, or a few units early, would also pass. I add an assertFalse a little short of the boundary, at 100 + tripLength - 1e-6. That is far larger than any rounding on values of this size, and far smaller than any sensible tick of travel. I also check that a down trip started at the same value is done at its own boundary, so the inclusive rule holds for both ways.

The clock test shows three steps toward a target of 1.0 giving speed 3·GAIN and travel 6·GAIN, and an immediate drop to zero when the target is 0. What it never shows is the clock reaching its target and stopping there. A step that adds GAIN without clamping would sail past 1.0, and nothing would object. I run the clock from REST for ceil(1 / GAIN) + 1 steps toward 1.0. I expect the speed to be 1.0 within 1e-12. Then I take one more step and expect it to stay 1.0. The extra step in the count covers an accumulation like 10 × 0.1 landing just below 1.0, where the next step must clamp onto the target instead of overshooting. I use only GAIN from the clock itself, so the test does not depend on its value.

The easing in toward is checked only with positive gaps: a gap of 1 at 0.2 eases to 0.1, and a gap of 5 snaps. A client whose position runs ahead of the server is a normal case, so negative gaps matter. I expect toward(-1, 0.2) from travel 0 to give -0.1, and toward(-5, 0.2) to snap to -5.0. If the snap threshold compared the signed gap instead of its size, the -5 case would ease to about -0.5 and fail. Easing that only works in one direction is exactly the sign mistake these tests should catch.

For the queue, the existing test shows that an empty update followed by a fresh update restarts a rider's wait. It never shows that a rider who simply stops appearing is dropped for good. That is the common case of someone walking away from the platform before boarding.

I add a new test for this. Two riders, leaves and stays, arrive at tick 100. At 105 the update lists stays and a newcomer, later, but not leaves. At 110 a take of up to 2 must return only stays. Here leaves would have waited 10 ticks and stays has waited 10. Meanwhile later has waited only 5. At 115 later has waited 10. A take with a limit of 0 must return an empty list, because the limit is a hard cap. A take with a limit of 1 must then return later.

The existing test already shows that 10 ticks is enough and 9 is not, so all of these values follow from stated behaviour. The limit-of-0 case also guards against a loop that takes one rider before checking the limit.

None of this touches the production classes. Every call is one the file already makes: LineRules.check, the kinds helper, Point, LiftPath.tripLength, Trip.start and done, LiftClock.REST, step, GAIN, toward, and BoardingQueue.update and take. It also uses Math.ceil from the standard library. No imports change, and no existing assertion is loosened. I extend the existing tests where the new case is the other half of a check already there. The three cases that stand on their own, the 1500 line, the clock settling on its target and the departing rider, get new test methods named the way the file names its tests.

@@ -46,6 +46,8 @@
         assertEquals(List.of(LineRules.Kind.TOO_STEEP), kinds(new Point(0, 64, 0), new Point(0, 75, 20)));
         // Falling 11 over the span is judged just like rising 11.
         assertEquals(List.of(LineRules.Kind.TOO_STEEP), kinds(new Point(0, 75, 0), new Point(0, 64, 20)));
+        // And falling 10, the most a rise may be, is accepted just as rising 10 is.
+        assertEquals(List.of(), kinds(new Point(0, 75, 0), new Point(0, 65, 20)));
     }
 
     @Test
@@ -61,6 +63,13 @@
         // Index 1 is the span b to fortyFive, not the span that ends at b.
         assertEquals(List.of(new LineRules.Problem(LineRules.Kind.TOO_SHARP, 1)),
                 LineRules.check(List.of(a, b, fortyFive)));
+        // The same turns to the other side (x mirrored) are judged alike, so the angle's sign
+        // does not matter.
+        Point minusThirty = new Point(-thirty.x(), 64, thirty.z());
+        Point minusFortyFive = new Point(-fortyFive.x(), 64, fortyFive.z());
+        assertEquals(List.of(), kinds(a, b, minusThirty));
+        assertEquals(List.of(new LineRules.Problem(LineRules.Kind.TOO_SHARP, 1)),
+                LineRules.check(List.of(a, b, minusFortyFive)));
         // Headings either side of due north (atan2 jumping from +180 to -180) are a small turn.
         assertEquals(List.of(), kinds(new Point(1, 64, 40), new Point(0, 64, 0), new Point(-1, 64, -40)));
     }
@@ -71,6 +80,15 @@
         for (int i = 0; i < supports.length; i++) supports[i] = new Point(0, 64, i * 63.0);
         // 24 spans of 63 make 1512, each span under 64, so only the total fails, on span 23.
         assertEquals(List.of(new LineRules.Problem(LineRules.Kind.LINE_TOO_LONG, 23)), LineRules.check(List.of(supports)));
+    }
+
+    @Test
+    void aWholeLineOfExactly1500IsAccepted() {
+        Point[] supports = new Point[25];
+        for (int i = 0; i < supports.length; i++) supports[i] = new Point(0, 64, i * 62.5);
+        // 24 spans of 62.5 make exactly 1500 (62.5 is exact in binary, so no rounding), and the
+        // total limit is only broken by going over it.
+        assertEquals(List.of(), LineRules.check(List.of(supports)));
     }
 
     @Test
@@ -95,9 +113,16 @@
         // A negative distance counts back from the end of the loop.
         assertEquals(path.at(path.length() - 5).point(), path.at(-5).point());
         assertEquals(40 - 2 * LiftPath.LOAD_OFFSET, path.tripLength(Way.UP), 1e-6);
+        // The down run is the same straight length on the other side, so its trip matches.
+        assertEquals(path.tripLength(Way.UP), path.tripLength(Way.DOWN), 1e-6);
         // A trip that starts at 100 is done once the value reaches exactly 100 plus its trip
         // length, so the boundary counts.
         assertTrue(Trip.start(path, Way.UP, 100).done(100 + path.tripLength(Way.UP)));
+        // Just short of that boundary it is not yet done.
+        assertFalse(Trip.start(path, Way.UP, 100).done(100 + path.tripLength(Way.UP) - 1e-6));
+        // The same holds for a trip down.
+        assertTrue(Trip.start(path, Way.DOWN, 100).done(100 + path.tripLength(Way.DOWN)));
+        assertFalse(Trip.start(path, Way.DOWN, 100).done(100 + path.tripLength(Way.DOWN) - 1e-6));
     }
 
     @Test
@@ -117,6 +142,21 @@
         // A gap of 1 is eased to 0.1, but a gap of 5 snaps travel straight onto the target.
         assertEquals(0.1, new LiftClock(0, 0).toward(1, 0.2).travel(), 1e-12);
         assertEquals(5.0, new LiftClock(0, 0).toward(5, 0.2).travel(), 1e-12);
+        // Easing works backwards too: a gap of -1 eases to -0.1 and a gap of -5 snaps.
+        assertEquals(-0.1, new LiftClock(0, 0).toward(-1, 0.2).travel(), 1e-12);
+        assertEquals(-5.0, new LiftClock(0, 0).toward(-5, 0.2).travel(), 1e-12);
+    }
+
+    @Test
+    void theClockSettlesOnItsTargetWithoutOvershooting() {
+        LiftClock clock = LiftClock.REST;
+        // One step more than GAIN needs to climb to 1.0, so a sum that lands just short is
+        // still carried onto the target.
+        int steps = (int) Math.ceil(1.0 / LiftClock.GAIN) + 1;
+        for (int i = 0; i < steps; i++) clock = clock.step(1.0);
+        assertEquals(1.0, clock.speed(), 1e-12);
+        // Once there, further steps hold the speed rather than adding GAIN again.
+        assertEquals(1.0, clock.step(1.0).speed(), 1e-12);
     }
 
     @Test
@@ -138,4 +178,19 @@
         assertFalse(queue.take(1, 125).contains(late));
         assertEquals(List.of(late), queue.take(1, 126));
     }
+
+    @Test
+    void aRiderWhoLeavesBeforeBoardingIsForgotten() {
+        UUID leaves = UUID.randomUUID(), stays = UUID.randomUUID(), later = UUID.randomUUID();
+        BoardingQueue queue = new BoardingQueue();
+        queue.update(List.of(leaves, stays), 100);
+        // leaves is gone by 105, while later only arrives then.
+        queue.update(List.of(stays, later), 105);
+        // At 110 leaves would have waited 10 ticks but is no longer there; stays has waited 10
+        // and later only 5.
+        assertEquals(List.of(stays), queue.take(2, 110));
+        // At 115 later has waited 10, but a limit of 0 takes nobody.
+        assertEquals(List.of(), queue.take(0, 115));
+        assertEquals(List.of(later), queue.take(1, 115));
+    }
 }
